The configuration menu is a tree: top-level entries, groups like Settings, Account or Connection, and the pages inside them. Nothing lets code reach a page by its id. A sub-page does not know which group holds it, and neither does its top-level menu button. Opening a specific page, such as the proxy settings, therefore means walking the lists by hand and guessing whether the path is shown at all. Add id-based lookup across the whole tree. Each item should know its enclosing group and outermost menu entry, and there should be a check that every level on the way to it is visible.

Today a ConfigItem is either a page with a fragment, a group holding a list of sub-items, or an action entry with neither. The links in the tree only point downward. A group holds its configItems, but a sub-item holds no reference back to the group that contains it. The only way to reach an item is to start from a list and walk it. The file's own comment says ConfigActivity compares ids with equals, so every caller that wants a particular page has to repeat that search, and probably does so one level at a time.

Consider the Connection group, which is built from three pages, or Settings, which holds the general settings and Automation. If something wants to open CONNECTION_PROXY directly, it has to know two things. It needs the item itself, and it needs the top-level entry whose menu button leads there, because that entry's viewId and pager are what get selected. The data for both exists, but nothing in the class connects them.

My plan is to give each item an optional parent. The group constructors set it, since they are the only place where the relationship is created. Both list-taking constructors call a small private helper after all final fields are assigned. The helper walks configItems and points each non-null child's parent at the new group. Fragment and action constructors leave parent null, which is also what a top-level item has.

I considered the alternative of computing the parent on demand by searching from the root. That would need a root list passed into every call, because the class has no root of its own. Only the static fsg hints at shared state, and it is unrelated. Recording the link at construction is cheaper and needs nothing from outside. It also fits how items are built: the sub-item list is filled first and then handed to the group (list.add calls followed by addItem with that list). So every child is already present when the group constructor runs.

That ordering matters for one edge case. A child added to the list after the group is constructed gets no parent. I document this on the field instead of trying to keep the list and the parent links in sync. A child placed in two groups ends up with whichever group was constructed last. Neither happens in the way the menu is built now, as far as I can tell.

For lookup I want two entry points. An instance method checks this item's id and then searches its sub-items depth first. A static overload takes a list of items, for the top-level menu list, which is a plain list rather than an item. The instance method delegates to the static one for its configItems, and the static one calls the instance method on each entry. Together they recurse through any depth of nesting. A null list, a null id, or a null entry in a list yields no match instead of an exception. When ids repeat, the first match in menu order wins. I state that so nobody relies on a later duplicate.

The match uses id.equals(this.id), which follows the existing contract that ids are compared with equals. It also means a null this.id simply never matches. A null search id is rejected up front, so equals is never called on null.

Going upward is simple once parent exists. A method follows parent links until it reaches an item with none and returns that item. For a plain top-level page such as BACKUP_RESTORE this is the item itself. For CONNECTION_PROXY it is the CONNECTION group. The chain cannot loop, because a group can only become a parent of items that existed before it was constructed. A group therefore never appears below itself through parent links.

The last piece is reachability. shouldBeVisible answers only for one item. It first checks isAvailable, then defers to the fragment, or for a group to its available sub-pages. Jumping to a sub-page is only sensible if the page itself and every group around it would be shown. I add a check that walks from the item up through its parents and fails as soon as any of them returns false from shouldBeVisible. It reuses shouldBeVisible unchanged, so the visibility rules stay defined in one place.

Two examples show the difference. Take AUTOMATION built with expert false, inside SETTINGS built with !offlineMode true. The reachability walk starts at AUTOMATION. Its isAvailable is false, so shouldBeVisible returns false and the walk returns false. The Settings group itself may still be visible through the general settings fragment, but that does not make Automation reachable. Now take CONNECTION_PROXY in offline mode. The item was built with available set to !offlineMode, which is false, so the result is false right away. Online, the result depends on the proxy fragment's own shouldBeVisible and then on CONNECTION's shouldBeVisible. CONNECTION is true if any of its available fragment pages wants to be shown. Today none of these answers can be computed without walking the lists by hand. With the new code, the lookup returns the item and the upward walk names CONNECTION as the top-level entry.

Nothing existing changes behaviour. The constructor signatures stay the same, so every construction in ConfigActivity still compiles. The id constants, fields, toString, fpv, viewId and shouldBeVisible are untouched. The only side effect of construction is that child items get their parent field set, and nothing read that field before.

I also adjust the class comment. It currently lists the constructor differences and who fills in fpv. It should now also say that group constructors record themselves as their children's parent, and that items can be found by id and traced to their top-level entry. The shouldBeVisible comment stays accurate as it is.

I leave out protection against a list that contains its own group. That would make the downward search recurse forever. It cannot arise from the constructors alone, only from adding a group to its own list afterwards, which the menu code does not do. Guarding against it would need a visited set for a case that is not possible today.

A test should build a small tree: a top-level page, a group with two pages, and a group nested inside another group. It should then pin down several things. Lookup from the top-level list finds a nested page and the nested group. An unknown id and a null id both give null. With duplicate ids, the first in order wins. The upward walk from a nested page returns the outer group, and from a top-level page returns the page itself. The reachability check turns false when either the page or one of its enclosing groups is constructed unavailable. It also turns false when the group's only fragment page reports that it should not be shown.

@@ -4,6 +4,10 @@
  * id. The constructors differ only in which of fragment and configItems they set, and isScrollable
  * is true unless given. shouldBeVisible combines availability with the fragments' own visibility,
  * and ConfigActivity fills in fpv when the item is shown in the pager.
+ *
+ * The group constructors record themselves as the parent of the sub-items they are given, so an
+ * item can be looked up by id anywhere in the tree, traced to the top-level entry whose menu
+ * button leads to it, and checked for being visible at every level on the way there.
  */
 package de.priritor.yf_android.config;
 
@@ -20,6 +24,7 @@
         this.configItems = configItems;
         this.isAvailable = available;
         this.isScrollable = scrollable;
+        adoptSubItems();
     }
     ConfigItem(final String id, final String name, final boolean available, final List<ConfigItem> configItems) {
         this.id = id;
@@ -28,6 +33,7 @@
         this.configItems = configItems;
         this.isAvailable = available;
         this.isScrollable = true;
+        adoptSubItems();
     }
     ConfigItem(final String id, final String name, final boolean available, final BaseFragment fragment, final boolean scrollable) {
         this.id = id;
@@ -58,6 +64,19 @@
     }
 
     /**
+     * Points the parent of every sub-item present at construction time at this group. Items added
+     * to the list afterwards are not touched.
+     */
+    private void adoptSubItems() {
+        if (configItems == null)
+            return;
+        for (final ConfigItem ci : configItems) {
+            if (ci != null)
+                ci.parent = this;
+        }
+    }
+
+    /**
      * Unique identifier for this ConfigItem
      */
     final String id;
@@ -75,6 +94,11 @@
      * Sub-items; null for fragment and action items.
      */
     final List<ConfigItem> configItems;
+    /**
+     * The group this item belongs to, set by the group's constructor; null for top-level items and
+     * for items added to a group's list after the group was constructed.
+     */
+    ConfigItem parent;
     final boolean isAvailable;
     final boolean isScrollable;
     
@@ -86,6 +110,46 @@
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * Looks up an item by id in this item and, depth first, in its sub-items. Returns null if no
+     * item has that id or the id is null. If ids repeat, the first match in menu order wins.
+     */
+    public ConfigItem find(final String id) {
+        if (id == null)
+            return null;
+        if (id.equals(this.id))
+            return this;
+        return find(configItems, id);
+    }
+
+    /**
+     * Looks up an item by id in a list of items and their sub-items, as find(String) does for a
+     * single item. A null list or id yields null; null entries are skipped.
+     */
+    static ConfigItem find(final List<ConfigItem> items, final String id) {
+        if (items == null || id == null)
+            return null;
+        for (final ConfigItem ci : items) {
+            if (ci == null)
+                continue;
+            final ConfigItem found = ci.find(id);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * The outermost group containing this item, or the item itself if it has no parent. This is
+     * the entry whose menu button leads to the item.
+     */
+    public ConfigItem getTopLevel() {
+        ConfigItem ci = this;
+        while (ci.parent != null)
+            ci = ci.parent;
+        return ci;
     }
 
     /**
@@ -154,4 +218,17 @@
         }
         return true;
     }
+
+    /**
+     * True if this item and every group enclosing it would be shown, so that a jump to it lands on
+     * a page the menu actually offers. An unavailable item or an invisible enclosing group makes it
+     * unreachable.
+     */
+    public boolean isReachable() {
+        for (ConfigItem ci = this; ci != null; ci = ci.parent) {
+            if (!ci.shouldBeVisible())
+                return false;
+        }
+        return true;
+    }
 }
